Installed-application timestamps are written differently depending on the Android version. From API 24 they carry the device's local time with its offset, for example +02:00. On older devices the same instant is converted to UTC and given a literal Z. So two devices in the same place report the same install time with different wall-clock values and different offset styles. Timestamps should use one ISO 8601 form on every API level: local time plus the offset in force at that instant, with Z when the offset is zero. Entries in one scan part should also use a single time zone.

Today `formatTimestamp` chooses between two `SimpleDateFormat` patterns based on `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.N` on, it uses `yyyy-MM-dd'T'HH:mm:ssXXX` in the default time zone. `XXX` writes an ISO offset such as `+02:00`, or `Z` when the offset is zero. Below N, the code comment notes that `XXX` is not available, so it falls back to a literal `'Z'` and moves the formatter to UTC. Both results are valid ISO 8601 and name the same instant, so the fallback is technically correct. What differs is the wall-clock value, and the local offset is lost on older devices.

That difference is the weakness. One install time reaches the consumer as local time with an offset from a newer phone and as UTC from an older phone. Anything that shows the value as written, or groups by local day, behaves differently depending on API level. The device's offset, which is useful information, exists only on newer devices. The only cause is that the formatter cannot produce the offset by itself on old platforms. The offset can be computed directly on every platform, so that limitation need not reach the output.

My approach stops depending on the pattern letter entirely. I format only the local date and time with `yyyy-MM-dd'T'HH:mm:ss` in the chosen zone, then append an offset taken from `TimeZone.getOffset(timeMillis)`. That method includes DST for that exact instant, so a winter install and a summer update in the same zone correctly get different offsets. With no branch left, the `Build` check and the `android.os.Build` import go away, and the method works the same on every API level. It also becomes plain Java that a local unit test can exercise without stubbing `Build.VERSION`.

One alternative is to keep the branch and only improve the pre-N path, for example by using `Z` as a pattern letter and converting `+0200` to `+02:00`. That still leaves two code paths that must be kept in step by hand. Another option is java.time, but it is not available below API 26 without desugaring, so it cannot help on exactly the devices that are affected. A single path covers every case.

The offset has to match what `XXX` produces on newer devices, because that output is already being sent. Those devices should see no change. `SimpleDateFormat` with `XXX` takes the total offset, writes `Z` when it is zero, and otherwise converts it to minutes with integer division and writes a sign, two-digit hours, a colon and two-digit minutes. I reproduce that in a private `formatOffset`. I divide `offsetMillis` by a minute constant, return `UTC_OFFSET` ("Z") when the quotient is zero, and otherwise format the absolute minutes with `String.format(Locale.US, "%c%02d:%02d", ...)` behind the sign. Because Java integer division truncates toward zero, the sign is taken from the quotient, not the raw millis. A sub-minute offset therefore becomes `Z` here but `+00:00` with `XXX`. `Locale.US` matches the existing formatters and keeps the digits ASCII.

Here is a concrete case with default zone Asia/Kolkata and `timeMillis` 0. On API 24 and up, the current code gives "1970-01-01T05:30:00+05:30". On older devices it gives "1970-01-01T00:00:00Z". With the new lines, both produce "1970-01-01T05:30:00+05:30". If the default zone is UTC, every version gives "1970-01-01T00:00:00Z", both now and after the change. So the output on newer devices is the same, and older devices switch from UTC to local time with an offset. The consumer should notice this, but it is still ISO 8601 for the same instant.

A negative offset with minutes shows the sign handling. An offset of −3 h 30 min is −210 minutes. The sign is '-', the absolute value is 210, and it formats as "-03:30". Mishandling this case is the most likely mistake, so a test should cover it. A zero offset should also be tested to confirm it yields "Z" and not "+00:00".

Second, `buildApplicationList` currently calls `formatTimestamp` twice per application, which creates a new `SimpleDateFormat` each time and reads the default zone each time. A scan part can hold many packages. If the user changes the zone, or DST settings are updated, while the loop is running, entries in the same part could be formatted against different zones. I read `TimeZone.getDefault()` once before the loop, build one formatter for that zone, and pass both to a private `formatWith`, which formats the date and appends the offset. That way one part uses one zone consistently and avoids creating many formatters. Sharing is safe because the formatter is local to a single call and never crosses threads.

Public signatures stay as they are. `formatTimestamp(long)` remains public and final and keeps its return type, and it now delegates to a new `formatTimestamp(long, TimeZone)`. The overload is the natural way for a test to pin a zone without changing the process-wide default. It may also help a caller that needs a timestamp in a particular zone. I do not add a null guard on the zone argument. A null zone is a caller error, and `setTimeZone` or `getOffset` will fail immediately in that case.

The keys and structure of the map stay the same: `packageName`, `appVersion`, `installationTimestamp`, `lastUpdateTimestamp`, and the scan part fields. Only the timestamp string changes, and only on pre-N devices. `toMap`, `buildScanPart`, and the event name and schema version are not affected. I leave the schema version alone because the field's declared format, ISO 8601, does not change.

The comments need updating. The `formatTimestamp` Javadoc now says the value is in the device zone with the offset that applies at that instant. The comment about `XXX` only existing from API 24 no longer describes anything in the code and goes away with the branch. The loop comment in `buildApplicationList` should mention that the times are formatted in the device zone. I also add a short comment explaining why the zone is captured once.

The constants are `LOCAL_DATE_TIME_PATTERN`, `UTC_OFFSET` and `MILLIS_PER_MINUTE`. They are private static finals with Javadoc, placed next to the existing event constants in the same style, so there are no magic values inside the helpers.

Tests should cover the following. A fixed instant in a positive half-hour zone, a negative zone, and UTC should each produce exactly the strings worked out above. An instant on each side of a DST change in a zone such as Europe/Berlin should show +01:00 and +02:00. `buildApplicationList` should give each entry both timestamps in the same zone. For regression, on a newer runtime the new output should equal what `SimpleDateFormat` with `XXX` produces for a range of instants and zones.

@@ -1,6 +1,4 @@
 package unnamed;
-
-import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -21,6 +19,18 @@
      * Event schema version.
      */
     private static final int EVENT_SCHEMA_VERSION = 1;
+    /**
+     * Pattern for the local date and time part of a timestamp; the offset is appended separately.
+     */
+    private static final String LOCAL_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Offset written when the zone is at UTC at the given instant, as the XXX pattern does.
+     */
+    private static final String UTC_OFFSET = "Z";
+    /**
+     * Milliseconds in one minute.
+     */
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
     /**
      * Event header.
      */
@@ -76,21 +86,66 @@
     }
 
     /**
-     * Formats the timestamp in millis as an ISO 8601 string.
+     * Formats the timestamp in millis as an ISO 8601 string in the device time zone, with the
+     * offset from UTC that applies at that instant (for example +02:00, or Z at UTC).
      *
      * @param timeMillis time in millis.
      */
     public final String formatTimestamp(long timeMillis) {
-        SimpleDateFormat df4;
-        // The XXX pattern letter (ISO offset such as +02:00) exists only from API 24.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            df4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", Locale.US);
-        } else {
-            // Before API 24 a literal Z is appended, so the time is formatted in UTC.
-            df4 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            df4.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return formatTimestamp(timeMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the timestamp in millis as an ISO 8601 string in the given time zone, with the
+     * offset from UTC that applies at that instant (for example +02:00, or Z at UTC).
+     *
+     * @param timeMillis time in millis.
+     * @param zone       time zone for the local time and the offset.
+     */
+    public final String formatTimestamp(long timeMillis, TimeZone zone) {
+        return formatWith(newLocalDateTimeFormat(zone), zone, timeMillis);
+    }
+
+    /**
+     * Creates a formatter for the local date and time part in the given zone.
+     *
+     * @param zone time zone of the formatter.
+     * @return formatter without offset.
+     */
+    private static SimpleDateFormat newLocalDateTimeFormat(TimeZone zone) {
+        SimpleDateFormat df = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+        df.setTimeZone(zone);
+        return df;
+    }
+
+    /**
+     * Formats the time with a formatter made for the zone and appends the zone's offset.
+     *
+     * @param df         formatter for the local date and time in the zone.
+     * @param zone       time zone of the formatter.
+     * @param timeMillis time in millis.
+     * @return ISO 8601 string with offset.
+     */
+    private static String formatWith(SimpleDateFormat df, TimeZone zone, long timeMillis) {
+        // getOffset includes daylight saving time for this very instant.
+        return df.format(new Date(timeMillis)) + formatOffset(zone.getOffset(timeMillis));
+    }
+
+    /**
+     * Formats an offset from UTC the way the XXX pattern does: whole minutes, Z when zero,
+     * otherwise a sign with two-digit hours and minutes.
+     *
+     * @param offsetMillis offset from UTC in millis.
+     * @return ISO 8601 offset.
+     */
+    private static String formatOffset(int offsetMillis) {
+        int totalMinutes = offsetMillis / MILLIS_PER_MINUTE;
+        if (totalMinutes == 0) {
+            return UTC_OFFSET;
         }
-        return df4.format(new Date(timeMillis));
+        char sign = totalMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(totalMinutes);
+        return String.format(Locale.US, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
     }
 
     @Override
@@ -119,16 +174,21 @@
             return applicationList;
         }
 
+        // All entries of one part use the same zone and formatter, so a zone change during the
+        // loop cannot mix offsets within a part.
+        TimeZone zone = TimeZone.getDefault();
+        SimpleDateFormat df = newLocalDateTimeFormat(zone);
+
         // Each holder maps its key to packageName, text to appVersion, first value to install time
-        // and second value to last update time, both in millis.
+        // and second value to last update time, both in millis and formatted in the device zone.
         for (LazyValueHolder iap : applications) {
             HashMap<String, Object> installedAppMap = new HashMap<>();
             installedAppMap.put("packageName", iap.getKey());
             installedAppMap.put("appVersion", iap.getText());
             installedAppMap.put("installationTimestamp",
-                    formatTimestamp(iap.getFirstValue()));
+                    formatWith(df, zone, iap.getFirstValue()));
             installedAppMap.put("lastUpdateTimestamp",
-                    formatTimestamp(iap.getSecondValue()));
+                    formatWith(df, zone, iap.getSecondValue()));
             applicationList.add(installedAppMap);
         }
         return applicationList;
